When a sync is running, the adapter remembers the tapped row by its position in the shown list. If the list is filtered or a row is replaced before the result comes back, the outcome is written to the wrong patient, or the lookup goes out of range.

A cancelled sync leaves the non-cancelable "sincronizando..." dialog on screen for good. A second tap while a sync is running quietly takes over the selection.

The sync result should always land on the patient that was tapped. A cancelled attempt should be undone like a failed one and close the dialog. Taps made while a sync is running should be refused with a message.

The adapter starts one background upload per tap on the sync icon. To know which row the result belongs to, the click handler stores the bind-time `position` in `positionselected`. When the callback arrives, `onPostExecute` reads `patients.get(positionselected)`, marks that patient's `estado_monitoring` as "1", and saves both the patient and its visits. If the upload fails, it blanks the first visit's `fecha_sincronizacion` instead. In both cases it resets the index to -1, notifies, and dismisses the dialog.

The weakness is that `patients` is not a stable list. `filter` clears it and either refills it from `copyList` or swaps in a fresh clone. The fragment also replaces entries in place through `mAdapter.patients.set(...)`, probably when it returns from the visit screens.

An index taken before such a change means nothing afterwards. Suppose `patients` is [A, B, C] and the user taps C, so the stored index is 2. The list is then narrowed to [A]. The old `onPostExecute` calls `patients.get(2)` and throws IndexOutOfBoundsException inside the callback.

Now suppose instead that the list becomes [B, C, D] through some other refresh. The same index picks D. D is then marked synced, and its first visit is stamped "Registrado" on disk, even though the server received C.

The modal progress dialog probably keeps the user from filtering during most uploads. Still, the adapter should not depend on that for correctness. The fix is to remember the patient's id, which already identifies the patient for `PatientByIdSpecification`, and to look the patient up again when the result arrives.

For that lookup I search `patients` first, then `copyList`, then fall back to the disk repository. Searching the in-memory lists first matters for two reasons. The old success path mutates the very object held by the list, and the fragment passes those objects on in intents, so they should keep receiving `estado_monitoring = "1"` as before. Second, `copyList` shares its objects with `patients` through a shallow clone, so it finds the patient when the current filter hides them. Falling back to disk covers the case where neither list holds the id any more. The marked copy is saved either way, and `onBindViewHolder` reads from disk, so the row displays correctly regardless.

Reading straight from disk in every case would lose the in-memory update. Keeping an index and re-validating it against an id would be more code for the same result.

The second gap is `onCancelled`. It only clears `isTaskExecuting`. The dialog is built with `setCancelable(false)`, so if the task is cancelled nothing ever dismisses it. The stored selection also lingers, and the first visit keeps whatever sync time may have been persisted.

A cancelled attempt is, from the row's point of view, the same as a failed one. So I move the failure handling into one private routine and call it from both paths. That routine re-reads the visits for the selected patient, blanks the first visit's `fecha_sincronizacion`, saves the visits, drops the selection, notifies, dismisses the dialog, and shows a message. The failure path keeps its exact texts: `text_timeout` on timeout, and "Un error se ha producido al intentar sincronizar." otherwise. Cancellation shows "La sincronización fue cancelada." Dismissal goes through a small helper that checks `isShowing()` first, because cancellation may come after the dialog has already closed.

A related hole appears when a matching result arrives with no selection. The old code then only cleared `isTaskExecuting`, so the dialog also stayed up. I close the dialog in that case too.

The third gap is the busy state. `startBgTaskRegisterMonitoringSync` silently drops a call while a task runs. However, the click handler has already shown the dialog and overwritten the selection by then. The first task's result would then be applied to the second row.

Refusing the tap up front is cleaner than making the start method report whether it started. It happens before the dialog is shown, the selection is touched, or the visit is stamped. The refusal re-enables the icon, like every other rejection branch in the handler, and tells the user that a sync is already running. I keep the dropping check inside `startBgTaskRegisterMonitoringSync` as a second line of defence and update its comment.

Binding needs one adjustment as well. Every bind currently calls `setEnabled(true)` on the icon, to undo a recycled holder's earlier disabled state. That also re-enables the icon of the row being synced whenever anything triggers a rebind mid-upload. I keep it enabled for every row except the one whose id matches the selection. That row stays disabled until the result clears the selection and the notify rebinds it. This matches the existing comment that the sync path leaves the icon disabled until the rebind.

Several comments describe the old mechanism and become false: the class header, the field doc, the start method's doc, and the comment next to the assignment in the click handler. I rewrite each to describe the id-based selection. `positionselected` was package-private, and the fragment lives in another package, so renaming the field affects no caller. Everything the fragment touches keeps its meaning: `patients`, `setOnItemClickListener`, and the constructor.

There are edge cases. The visits list is still assumed non-empty in the success and undo paths. The icon is only tappable when `c_visit > 0`, and nothing in the adapter deletes visits, so that assumption holds as before. `findPatientById` compares with `id.equals(patient.id)`, so list entries with a null id are skipped rather than throwing.

`onCancelled` ignores the request code, as it does today. The adapter only ever starts one kind of task, so that is consistent. The success path no longer re-reads the visits on failure, because the undo routine does its own read. The disk work per outcome is unchanged.

For the earlier example with C tapped and the list narrowed to [A], the new code finds C in `copyList`. It marks C as "1", writes "Registrado" to C's first visit, and redraws, where the old code crashed. For a cancellation, the old code left the dialog up and the selection set. The new code clears C's sync time on disk, clears the selection, closes the dialog, and shows the cancellation message. A later tap can then start a fresh upload.

A test should pin down four things. A result delivered after `filter` has removed the tapped patient still marks that patient, and only that patient. `onCancelled` dismisses the dialog and leaves `fecha_sincronizacion` empty. A second tap while `isTaskExecuting` is true neither changes the selection nor starts a task. After a rebind during an upload, the syncing row's icon is disabled and the others are enabled.

@@ -4,8 +4,8 @@
  * disk repositories, shows the visit count and last sync time, and colours the sync icon by sync
  * state, connectivity and the user's period. Tapping an available icon stamps a sync time on the
  * first visit and starts the background task with this adapter as callback. onPostExecute then
- * saves the outcome to disk and redraws. The fields positionselected, isTaskExecuting and
- * progressDialog carry state from the tap to the callback.
+ * saves the outcome to disk and redraws, and onCancelled undoes the attempt. The fields
+ * syncingPatientId, isTaskExecuting and progressDialog carry state from the tap to the callback.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -66,10 +66,12 @@
      */
     private static final int REQUEST_CODE_SEND_MONITORING = 103;
     /**
-     * Index into patients of the row being synced, or -1 for none; set in the click handler and
-     * reset to -1 after either outcome in onPostExecute.
-     */
-    int positionselected = -1;
+     * Id of the patient whose verification is being synced, or null for none; set in the click
+     * handler and reset to null after success, failure or cancellation. An id rather than an
+     * index is kept so that filter or replacements in patients made while the task runs cannot
+     * point the result at another row.
+     */
+    String syncingPatientId = null;
     BgTaskRegisterPregnantMotherVerificationSync bgTaskRegisterMonitoringSync;
     /**
      * Stops a second task from starting while one runs; cleared in onPostExecute and onCancelled.
@@ -90,64 +92,115 @@
         // Responses with other request codes are ignored entirely, including the executing flag.
         if(response.requestCode == REQUEST_CODE_SEND_MONITORING){
             isTaskExecuting = false;
-            if(positionselected >= 0) {
-                PatientEntity patient = patients.get(positionselected);
+            if(syncingPatientId == null) {
+                // Nothing to apply the result to, but the dialog opened by the tap must not stay
+                // on screen.
+                dismissProgressDialog();
+                return;
+            }
+            if (response.result) {
+                PatientEntity patient = findPatientById(syncingPatientId);
                 // Visits are re-read with the same specification the click handler used, and
                 // element 0 is treated as the visit that was sent.
-                List<VisitEntity> visits = PregnantMotherVisitVerificationDiskRepository.getInstance().read(
-                        new VisitMonitoringByPatientSpecification(
-                                patient,
-                                patient.monitoring_type
-                        )
+                List<VisitEntity> visits = readVerificationVisits(patient);
+                // "1" is the value onBindViewHolder checks to grey out the icon and mark the
+                // row unavailable, so a synced patient cannot be sent again.
+                patient.estado_monitoring = "1";
+
+                PregnantMotherVerificationDiskRepository.getInstance().save(
+                        patient
                 );
-                if (response.result) {
-                    // "1" is the value onBindViewHolder checks to grey out the icon and mark the
-                    // row unavailable, so a synced patient cannot be sent again.
-                    patient.estado_monitoring = "1";
-
-                    PregnantMotherVerificationDiskRepository.getInstance().save(
-                            patient
-                    );
-                    visits.get(0).patient = patient;
-                    visits.get(0).estado = "Registrado";
-
-                    PregnantMotherVisitVerificationDiskRepository.getInstance().save(
-                            visits
-                    );
-                    // Clearing the selection and notifying makes the row rebind from disk, which
-                    // shows the new state and re-enables the icon.
-                    positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    Toast.makeText(
-                            _context,
-                            "El registro de verificación se sincronizó correctamente.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }else{
-                    // An empty sync time makes onBindViewHolder take its blank branch, so the
-                    // failed attempt's timestamp is no longer shown.
-                    visits.get(0).fecha_sincronizacion = "";
-                    PregnantMotherVisitVerificationDiskRepository.getInstance().save(
-                            visits
-                    );
-                    Toast.makeText(
-                            _context,
-                            response.timeout ? _context.getResources().getString(R.string.text_timeout) : "Un error se ha producido al intentar sincronizar.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
-                }
+                visits.get(0).patient = patient;
+                visits.get(0).estado = "Registrado";
+
+                PregnantMotherVisitVerificationDiskRepository.getInstance().save(
+                        visits
+                );
+                // Clearing the selection and notifying makes the row rebind from disk, which
+                // shows the new state and re-enables the icon.
+                syncingPatientId = null;
+                notifyDataSetChanged();
+                dismissProgressDialog();
+                Toast.makeText(
+                        _context,
+                        "El registro de verificación se sincronizó correctamente.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }else{
+                restoreAfterUnsuccessfulSync(
+                        response.timeout ? _context.getResources().getString(R.string.text_timeout) : "Un error se ha producido al intentar sincronizar."
+                );
             }
         }
     }
 
     @Override
     public void onCancelled(Response response) {
-        // Only the flag is cleared, which lets a later tap start a new task.
+        // The task stopped without a result: the flag is cleared so a later tap can start a new
+        // task, and the tapped row is put back as it was before the tap.
         isTaskExecuting = false;
+        restoreAfterUnsuccessfulSync("La sincronización fue cancelada.");
+    }
+
+    /**
+     * Undoes a sync attempt that did not succeed. The sync time stamped on the first visit is
+     * cleared on disk, so onBindViewHolder takes its blank branch and the attempt's timestamp is
+     * no longer shown; then the selection is dropped, the rows are redrawn, the dialog is closed
+     * and the message is shown.
+     */
+    private void restoreAfterUnsuccessfulSync(String message) {
+        if (syncingPatientId != null) {
+            PatientEntity patient = findPatientById(syncingPatientId);
+            List<VisitEntity> visits = readVerificationVisits(patient);
+            visits.get(0).fecha_sincronizacion = "";
+            PregnantMotherVisitVerificationDiskRepository.getInstance().save(
+                    visits
+            );
+            syncingPatientId = null;
+            notifyDataSetChanged();
+        }
+        dismissProgressDialog();
+        Toast.makeText(
+                _context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Looks the patient up by id in the shown list, then in the full snapshot, and finally on
+     * disk, so the result of a sync lands on the patient that was tapped even if patients has
+     * been filtered or changed while the task ran.
+     */
+    private PatientEntity findPatientById(String id) {
+        for (PatientEntity patient : patients) {
+            if (id.equals(patient.id)) {
+                return patient;
+            }
+        }
+        for (PatientEntity patient : copyList) {
+            if (id.equals(patient.id)) {
+                return patient;
+            }
+        }
+        return PregnantMotherVerificationDiskRepository.getInstance().get(
+                new PatientByIdSpecification(id)
+        );
+    }
+
+    private List<VisitEntity> readVerificationVisits(PatientEntity patient) {
+        return PregnantMotherVisitVerificationDiskRepository.getInstance().read(
+                new VisitMonitoringByPatientSpecification(
+                        patient,
+                        patient.monitoring_type
+                )
+        );
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -186,8 +239,8 @@
     }
 
     /**
-     * Calls made while a task is running are dropped; the click handler has already shown the
-     * dialog and set positionselected before calling this.
+     * Calls made while a task is running are dropped; the click handler already refuses taps
+     * while a task runs, and sets syncingPatientId and shows the dialog before calling this.
      */
     public void startBgTaskRegisterMonitoringSync(VisitEntity visit,UserEntity user,PatientEntity patient){
         if(!isTaskExecuting) {
@@ -284,14 +337,27 @@
         }else{
             holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.monsoon), PorterDuff.Mode.SRC_IN);
         }
-        // A recycled holder may still be disabled from an earlier tap, so each bind re-enables it.
-        holder.iconsinc.setEnabled(true);
+        // A recycled holder may still be disabled from an earlier tap, so each bind re-enables it,
+        // except for the row whose sync is still running, which stays disabled until the result.
+        boolean isSyncing = syncingPatientId != null && syncingPatientId.equals(patient.id);
+        holder.iconsinc.setEnabled(!isSyncing);
         boolean finalIsAvailable = isAvailable;
         holder.iconsinc.setOnClickListener(v -> {
             // Disabled at once to absorb repeated taps; every rejection path below re-enables it,
             // while the sync path leaves it disabled until the rebind.
             holder.iconsinc.setEnabled(false);
             if(finalIsAvailable) {
+                if (isTaskExecuting) {
+                    // Another sync is still running; the tap is refused instead of replacing the
+                    // selection that task's result will be applied to.
+                    holder.iconsinc.setEnabled(true);
+                    Toast.makeText(
+                            _context,
+                            "Ya hay una sincronización en curso, espere a que termine.",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 UserEntity _user = UserDiskRepository.getInstance().get(
                         new UserByUsernameSpecification(UserCredential.getInstance().username)
                 );
@@ -305,9 +371,9 @@
                                 new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type)
                         );
                         progressDialog.show();
-                        // This is the bind-time position; onPostExecute reads patients at that
-                        // index when the result arrives.
-                        positionselected = position;
+                        // The patient's id, not the bind-time position, is kept: onPostExecute
+                        // looks the patient up again by it when the result arrives.
+                        syncingPatientId = patient.id;
                         Date currentTime = Calendar.getInstance().getTime();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // The visit handed to the task carries the current device time as its sync
